Every tap that reaches this click listener is acted on, however quickly it follows the previous one. A double tap on the account-sharing confirm button therefore reports the confirm event twice and sends the same account to the view model twice. Whoever sets up a listener should be able to ask for a minimum time between handled taps, with taps that arrive too soon ignored. A tap on a service option that was dropped because its row has no position should not hold back the next one. Listeners created as they are today must keep handling every tap.

Right now `onClick` reads its three fields and goes straight into the switch, so nothing relates one click to the one before it. The listener holds only `kind`, `target` and `payload`, all final, and has no memory of having run. For some actions a repeat is harmless, but for the account-sharing confirm it is not: the event `home_account_share_adduser_share_confirm_button` goes out on each click, and the account number and user name then go to the view model again. A quick double tap is enough to cause that, and whoever creates the listener has no way to prevent it here.

I want this to be a choice made at construction, not a rule applied to everyone. The listener serves unrelated screens, and a fixed pause inside the confirm case would alter existing behaviour unasked while being no use to any other kind. So a second constructor takes `minClickIntervalMillis`, and the three-argument one passes 0, which means no limit. The gold recent-order holder builds its listener with kind 6, itself and the item, so it keeps compiling and keeps handling every click. With 0 the new block in `onClick` is skipped entirely and the clock is not even read.

The obvious alternative is to disable the clicked view for a moment, since `onClick` receives it. That changes how the button looks, needs something to enable it again later, and could clash with a screen that manages the enabled state itself. Leaving the matter to each callback would mean solving it once per screen, and the confirm event would still be reported twice, because it is sent from this class before the view model is involved. Checking at the top of `onClick` covers both the event and the call.

For the state I keep the earliest time at which the next click is handled, in `nextClickTime`, rather than the time of the last one. It starts at 0, so the first click always passes, even shortly after boot when the elapsed clock is still small; a last-click time starting at 0 could wrongly swallow it. I use `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, which could leave a button dead for a long time. The interval is an `int` added to a `long`, so the sum cannot overflow in practice, and a negative value simply behaves like 0.

Take an interval of 600 and confirm clicks at 10000, 10200 and 10600. Today all three report the event and reach the view model. With the limit, the click at 10000 is handled and sets `nextClickTime` to 10600, the one at 10200 is smaller and returns at once, and the one at 10600 is handled because the comparison is strict. The ignored click does not push the time forward, so steady tapping cannot block the button indefinitely.

The time is stored before the click is forwarded. If a handler triggers another click on the same view while it is running, that nested click is already inside the interval and is ignored. The service options case needs extra care: when `getBindingAdapterPosition()` gives -1, nothing is forwarded, yet the interval would already have started. With 600 again, a click at 10000 with position -1 would make a good click at 10200 with position 3 vanish. Setting `nextClickTime` back to 0 on that path lets the second click through, as it does today.

The interval belongs to the listener instance. Where a holder sets a fresh listener whenever it binds, a rebind begins with a clean slate, and separate rows never delay each other. Clicks arrive on the main thread, so a plain field is sufficient. The comment in the confirm case says the event is logged for every confirm click, which stops being true once an interval is set, so its wording has to follow.

A test should control the elapsed clock and pin down the three-click sequence above, including the exact boundary at 10600. It should also check that the three-argument constructor handles two clicks at the same instant, and that a service option click with position -1 does not suppress the one after it.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsKt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -34,16 +35,43 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Shortest time in milliseconds between two handled clicks. A click that comes sooner after a
+     * handled one is ignored. With 0 or less every click is handled.
+     */
+    public final int minClickIntervalMillis;
+    // The earliest elapsed realtime at which the next click is handled. It is only used when an
+    // interval is set, and 0 lets the next click through.
+    private long nextClickTime;
 
     public ItemClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0);
+    }
+
+    /**
+     * Creates a listener that ignores repeated clicks, for actions that must not run twice on a
+     * double tap. The interval is counted per listener, not per kind or target.
+     */
+    public ItemClickListener(int kind, Object target, Object payload, int minClickIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     // The kind selects which click handler is run.
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves the time as it is, so steady tapping cannot block the view.
+            if (now < nextClickTime) {
+                return;
+            }
+            // Set before the click is forwarded, so a click caused by the handler itself is
+            // ignored too.
+            nextClickTime = now + minClickIntervalMillis;
+        }
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
@@ -57,7 +85,7 @@
                 AddAccountBottomSheet sheet = (AddAccountBottomSheet) target;
                 String username = (String) payload;
                 // The event is reported before the view model is called, so it is logged for every
-                // confirm click.
+                // confirm click that is handled. Clicks ignored by the interval are not logged.
                 AnalyticsKt.reportBooleanEvent("home_account_share_adduser_share_confirm_button");
                 // The account number comes from the sheet's navigation arguments and the user name
                 // from the payload, and both go to the view model together.
@@ -87,6 +115,8 @@
                     serviceHolder.getServiceClickListener().invoke(optionInfo, bindingAdapterPosition);
                     return;
                 }
+                // Nothing was forwarded, so this click must not hold back the next one.
+                nextClickTime = 0L;
                 return;
             case 5:
                 SliderProductAdapter.ViewAllViewHolder viewAllHolder = (SliderProductAdapter.ViewAllViewHolder) target;
